When a view is rebound to a new URL without a placeholder, it keeps showing the previous URL's picture. With a bitmap transformer such as the circle or rounded-corner one, the old picture stays until the new one arrives. If the new URL fails or is empty, it stays for good, so a recycled row can show the wrong avatar. A view should never show a picture that belongs to an earlier URL.

Today `load` records the URL and calls `setImageResource(placeholderRes)` only when `placeholderRes != 0`. Otherwise it leaves the current drawable in place. It then either returns early for an empty URL or starts a Glide request. The latest-URL check in the target callbacks stops late results from being drawn. Nothing removes a picture that is already showing, though. Glide's clearing of the old request only helps partly. The old target's `onResourceCleared` replaces the picture only when the view still shows Glide's own bitmap. After a transformer has run, the view holds a new bitmap, so the check fails and the old transformed picture stays. For an empty URL, no Glide call happens at all. The previous request is not even cancelled; it finishes and its result is thrown away by the URL check.

Take a view showing a circled avatar for "a.jpg" that is rebound with `bind("b.jpg", 0, 0, circle, cb)`, and "b.jpg" fails. Today:
- There is no placeholder, so nothing is reset.
- `onResourceCleared` of the old target does not match the transformed bitmap.
- `onLoadFailed` skips the error picture because `errorRes` is 0.

The view keeps showing avatar A while `cb.onError` reports a failure. Likewise, `bind("", 0, 0)` on that view leaves A visible. After the change, both cases leave the view empty. With a placeholder or error resource set, the outcome is unchanged.

I could make `onResourceCleared` recognise the transformed drawable too. That only covers clears that reach the old target, and it still misses the empty-URL path, which starts no request. Resetting the view in `load` itself covers every path in one place:
- when there is no placeholder, `load` calls `setImageDrawable(null)` right after recording the URL;
- in the empty-URL branch, it cancels whatever request is still pending on this view through Glide's `clear` for the view, using the same application-context request manager that the load path uses.

`onResourceCleared` then needs no change. When a new bind clears the old request, the view no longer shows the old bitmap, so its check simply does nothing. Its comment about transformed pictures staying is still accurate.

One visible difference for callers: with placeholder resource 0, the view is now briefly empty while a load runs, even when the same URL is bound again. That is the price of never showing a stale picture, and it matches what a zero placeholder means. Callers that pass only a URL or `0, 0` get this behaviour; all signatures stay the same. The error-then-callback order for an empty URL is unchanged, and the class header and `bind` javadoc have to say that the view is emptied.

A test should pin down several cases:
- After a transformed load for one URL, binding a failing URL with no placeholder or error resource leaves `getDrawable()` null.
- Binding an empty URL does the same, and any request still pending on the view is cancelled.
- With a placeholder, the placeholder is still shown first.

@@ -1,6 +1,7 @@
 /*
  * Loads a picture from a URL into this view and keeps the view from showing results that arrive
- * late. Every bind overload ends in load, which records the URL, shows the placeholder, and starts
+ * late. Every bind overload ends in load, which records the URL, shows the placeholder (or empties
+ * the view when there is none, so a reused view never keeps an earlier URL's picture), and starts
  * a Glide bitmap request into a CustomViewTarget on this view. The target's callbacks first
  * compare their own URL with the field url, so only the most recent bind may change the picture or
  * call the callback. A bitmap can be reshaped in two ways: a Glide transformation applied during
@@ -135,8 +136,9 @@
     }
 
     /**
-     * Loads url into this view. Resource 0 means no placeholder or error picture; an empty URL
-     * shows the error picture and counts as a failure.
+     * Loads url into this view. Resource 0 means no placeholder or error picture, and the view is
+     * emptied instead of keeping its previous picture; an empty URL shows the error picture and
+     * counts as a failure.
      */
     public void bind(final String url, int placeholderRes, final int errorRes, final BitmapTransformer transformer, final LoadCallback callback) {
         load(url, placeholderRes, errorRes, transformer, null, callback);
@@ -148,10 +150,18 @@
         // mismatch and return.
         this.url = url;
         // An empty URL still shows the placeholder first, and the error picture then replaces it.
+        // Without a placeholder the view is emptied, so the picture of an earlier URL (which may be
+        // a transformed copy that onResourceCleared leaves alone) does not stay while this one
+        // loads or after it fails.
         if (placeholderRes != 0) {
             setImageResource(placeholderRes);
+        } else {
+            setImageDrawable(null);
         }
         if (TextUtils.isEmpty(url)) {
+            // No request starts here, so the one still pending for the previous URL is cancelled
+            // instead of being left to finish for nothing.
+            Glide.with(getContext().getApplicationContext()).clear(this);
             if (errorRes != 0) {
                 setImageResource(errorRes);
             }
